Order details show no patient age for anyone whose identity number is in the old 15-digit format. Only 18-digit numbers are read for a birth date, so these patients get an empty age even though their number carries the date of birth. The detail view should also derive the age from 15-digit numbers, taking their two-digit birth year as falling in the 1900s. Ages from 18-digit numbers should stay as they are.

Today getAge returns null for any credNo whose length is not CRED_NO_LENGTH, which is 18. For an 18-digit number it takes characters 7 to 14 (substring(6, 14)), parses them as yyyyMMdd with BASIC_ISO_DATE, and counts completed years with Period. getOrderDetails calls it only when the patient row exists, so for an existing patient the age in the order view depends on that length check. Identity numbers of the older 15-digit form also encode the birth date, as yyMMdd at positions 7 to 12, but they fall into the "any other length" branch and leave the age empty. That is a gap in the data we show, not a data error.

A 15-digit number has no century, so the year has to be completed. These numbers were only issued to people born in the 1900s, so putting "19" in front of the six digits is the standard reading and needs no guessing window like "yy below some pivot means 20xx". I put the prefix and the new length into named constants next to CRED_NO_LENGTH. That keeps the rule in one visible place. The method then works out an eight-digit yyyyMMdd text for either length and feeds it to the same BASIC_ISO_DATE parse and Period calculation. With one parse path, the two formats cannot drift apart in how completed years are counted. I leave the private name CRED_NO_LENGTH as it is and update the comment above it. The old comment says every other length leaves the age null, which stops being true. The Chinese Javadoc on getAge also needs a sentence for the 15-digit layout.

Take "110105800101123", 15 digits. Today it gives null. With the new rule substring(6, 12) is "800101", which becomes "19800101", a birthday of 1980-01-01, and the age is the number of completed years since then. Now take "11010519800101123X", 18 digits. substring(6, 14) is "19800101" both before and after, so existing ages stay the same. A null credNo or any length other than 15 or 18 still returns null.

For edge cases, an invalid date inside a 15-digit number, for example month "13", makes LocalDate.parse throw, just as an invalid 18-digit number already does. I keep that behaviour the same for both formats rather than quietly changing error handling in this task. The 15-digit form has no check letter, so every character should be a digit. A non-digit also ends in the same parse exception as before. No caller signature changes, because getAge stays private and static and still returns Integer.

A test should pin down that a 15-digit number with birth digits 800101 yields the same age as the 18-digit number with 19800101, and that the two agree on the day before the birthday. It should also check that a 16-digit number still gives null and that 18-digit behaviour is unchanged. Because the result uses LocalDate.now(), the test should work out the expected value with Period from the same birthday rather than hard-coding a year count.

@@ -56,10 +56,21 @@
     private static final Logger log = LoggerFactory.getLogger(OrderManagementServiceImpl.class);
 
     /**
-     * Only identity numbers of exactly this length are read for a birth date; any other length
-     * leaves the age null.
+     * Identity numbers of this length carry the birth date as yyyyMMdd at positions 7-14.
      */
     private static final int CRED_NO_LENGTH = 18;
+
+    /**
+     * Legacy identity numbers of this length carry the birth date as yyMMdd at positions 7-12.
+     * Any length other than this or CRED_NO_LENGTH leaves the age null.
+     */
+    private static final int LEGACY_CRED_NO_LENGTH = 15;
+
+    /**
+     * Century prepended to the two-digit year of a legacy identity number; such numbers were only
+     * issued to people born in the 1900s.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     @Autowired
     private PatientSignMapper patientSignMapper;
@@ -201,14 +212,23 @@
     }
 
     /**
-     * 18位身份证号第7-14位为出生日期
+     * 18位身份证号第7-14位为出生日期, 15位身份证号第7-12位为两位年份的出生日期, 年份前补19
      */
     private static Integer getAge(String credNo) {
-        if (credNo == null || credNo.length() != CRED_NO_LENGTH) {
+        if (credNo == null) {
             return null;
         }
+        String birthText;
+        if (credNo.length() == CRED_NO_LENGTH) {
+            birthText = credNo.substring(6, 14);
+        } else if (credNo.length() == LEGACY_CRED_NO_LENGTH) {
+            // Legacy numbers omit the century, so "800101" becomes "19800101".
+            birthText = LEGACY_CENTURY + credNo.substring(6, 12);
+        } else {
+            return null;
+        }
         // BASIC_ISO_DATE parses the eight digits as yyyyMMdd.
-        LocalDate birthday = LocalDate.parse(credNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate birthday = LocalDate.parse(birthText, DateTimeFormatter.BASIC_ISO_DATE);
         // Period counts only completed years, so on the day before the birthday the age is still
         // one less than the difference in years.
         return Period.between(birthday, LocalDate.now()).getYears();
